An SmsRelayMessage carries two packed bit fields: the relay status, and the flags, which hold the flash bit and the delivery-state bits. The class only hands back the raw boxed integers. Every caller that wants to know whether the relay can take an outgoing text, or whether a message was delivered or failed, has to repeat the masking itself. The flags can also be null depending on how the message was built, so that masking can fail.

The message should answer these questions itself and help build correct values. The wire format must stay exactly as it is.

The class is a thin container over a tag tree, and it has two integer fields that are really bit sets. The status field combines STATUS_RELAY_SUPPORTED (1), STATUS_RELAY_AVAILABLE (2), STATUS_OUTGOING_ENABLED (1<<16) and STATUS_INCOMING_ENABLED (1<<17). The flags field holds FLAG_FLASH on bit 0 and the four delivery-state bits FLAG_MESSAGE_ENQUEUED through FLAG_MESSAGE_FAILED on bits 16 to 19. The comments already say these are meant to be OR-ed together and share one int. Yet the only way out of the object is getStatus() and getFlags(), which return Integer, the flags sometimes null.

That leaves all interpretation to callers. One message handler pulls the terminal, text, message id and server client id out of a decoded message, then answers with a delivery report built as new SmsRelayMessage(0, messageId, status). Any code reading such a report back has to know that delivery bits start at 16 and that FLAG_FLASH shares the int. It also has to decide for itself what it means when more than one state bit is set. That knowledge belongs to this class, next to the constants that define it.

The null problem is concrete. The status-only constructor leaves flags null, and the text constructor leaves messageId null. The decoding constructor gives every numeric field a 0 fallback. So code like getFlags() & FLAG_FLASH works on a decoded message and throws on one built locally with new SmsRelayMessage(3). Any query method I add has to behave the same way for every construction path.

I don't want to change what the getters return. Callers unbox getMessageId() and getServerClientId() into int today. Others may well check getFlags() for null to tell a status-only message apart, so turning those nulls into zeros would quietly change behaviour. I'll leave the fields and getters alone. The new queries go through a small private static helper, bits(Integer), which reads null as 0. The class header comment currently says only that the unset fields stay null. I'll extend it to say that the getters return those nulls unchanged while the bit queries treat a missing field as 0.

For status I'll add hasStatus(int), which is true when every bit of the argument is set. On top of it come isRelaySupported, isRelayAvailable, isOutgoingEnabled and isIncomingEnabled. I'll also add canSendOutgoing, which needs supported, available and outgoing all set at once, because that combination is the one a sender actually cares about. Requiring all bits rather than any bit is deliberate. It makes hasStatus(STATUS_RELAY_SUPPORTED | STATUS_RELAY_AVAILABLE) mean "both", which matches how the status comment describes the value 3. A consequence is that hasStatus(0) is trivially true. That is consistent with STATUS_NOT_SUPPORTED being 0: it is the absence of bits, not a bit that can be tested. I'll say so in the javadoc.

Flags get the same treatment. hasFlag(int) checks that all given bits are set, and isFlash() is hasFlag(FLAG_FLASH). Likewise hasFlag(FLAG_NORMAL) is always true, because FLAG_NORMAL is 0. Normal just means "not flash", and the javadoc should point callers to isFlash instead.

The delivery state deserves more than raw bit tests, because it is really a single state encoded as four bits. I'll add a nested enum DeliveryState with NONE, ENQUEUED, SENT, DELIVERED and FAILED. Each constant carries its flag bit, and NONE carries 0. The enum also gets isFinal() for DELIVERED and FAILED, where no further report is expected. I'm putting the enum next to the FLAG_MESSAGE_* constants rather than replacing them: the ints are public, callers pass them into the int constructors, and the wire still carries a plain int under TAG_FLAGS. Next to the enum I'll add FLAG_DELIVERY_MASK, the OR of the four state bits, so callers can separate the state part from FLAG_FLASH in one step. The delivery comment gets a sentence pointing at the mask and the enum.

The open question is what fromFlags should do when several state bits are set. Nothing in the constructors prevents a sender from accumulating bits, for example ENQUEUED|SENT once a message moves on. I'll resolve it as "furthest state wins" and test in the order FAILED, DELIVERED, SENT, ENQUEUED, then NONE. Failure beats delivery because a failure report is the one a user must not miss. Delivered beats sent, and sent beats enqueued, because those are later points in the same sequence. The alternative would be to treat a mixed value as invalid and throw, but a decoded message comes from the network. Throwing from a read accessor on foreign data would be worse than a well-defined precedence. The enum's javadoc states the rule.

For the other direction I'll add two static builders. buildStatus(supported, available, outgoing, incoming) ORs the matching STATUS_* bits onto STATUS_NOT_SUPPORTED. buildFlags(flash, state) returns FLAG_FLASH or FLAG_NORMAL, ORed with state.getFlag(). Both return plain ints, so they feed straight into the existing constructors, and nothing about the tag layout changes. The builders are statics, not new constructors, because the three existing outgoing constructors already cover the shapes that get sent. What callers lack is a safe way to produce the int arguments. The status comment gets a line naming buildStatus and the queries.

Some examples with concrete values. A decoded message whose TAG_FLAGS is 262145 (1 | 1<<18) currently gives getFlags() == 262145 and nothing else. After the change it also gives isFlash() true, getDeliveryState() DELIVERED and isFinal() true. A decoded value of 196608 (ENQUEUED|SENT) gives SENT. A message built locally with new SmsRelayMessage(3) has flags null: today getFlags() & FLAG_FLASH throws, while isFlash() will return false and getDeliveryState() NONE. isRelaySupported() and isRelayAvailable() will both be true and isOutgoingEnabled() false, and getFlags() still returns null as before.

For building, buildStatus(true, true, false, false) gives 3, the value the status comment uses as its example. Adding outgoing gives 65539. buildFlags(false, DeliveryState.FAILED) gives 524288, which is exactly FLAG_MESSAGE_FAILED. So a handler could write new SmsRelayMessage(0, messageId, buildFlags(false, DeliveryState.FAILED)) and send the same bits it sends today.

None of this touches packFields, extractTag, the tag ids, the constructors' field order or the fallbacks in the decoding constructor. The bytes produced and the values decoded are the same as before. The existing use in the message formatter, the text sender in the pager service and the handler all still compile and get identical results. The enum's constants refer to the outer FLAG_* constants, which are compile-time constants, so the nested enum initialises without any ordering concerns.

A test should check fromFlags at each single bit, at 0, and at the mixed cases FAILED|DELIVERED → FAILED and ENQUEUED|SENT → SENT. It should confirm that FLAG_FLASH alone gives NONE with isFlash() true. It should confirm that buildFlags and buildStatus round-trip through a message built with the int constructors and then through the getters. It should build each of the three outgoing kinds and call every new query to make sure the null fields never throw, while asserting that getFlags() on the status-only message is still null.

@@ -2,7 +2,8 @@
  * Carries SMS relay state in both directions. Three constructors pack an outgoing status report,
  * delivery report or text into a tag tree. The Tag constructor decodes a received tree instead.
  * Each path stores only the fields it handles, so the others stay null, and serverClientId is set
- * only when decoding.
+ * only when decoding. The getters hand those nulls back as they are, while the bit queries on
+ * status and flags read a missing field as 0.
  */
 package se.drarezo.flexudp.messages;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Status values are bit flags meant to be OR-ed together: a relay that is both supported and
 	 * available reports 1|2 = 3, and the outgoing and incoming switches add 65536 and 131072.
+	 * buildStatus composes such a value; hasStatus and the isRelay, isOutgoing and isIncoming
+	 * queries take one apart.
 	 */
 	public final static int STATUS_NOT_SUPPORTED = 0;
 	public final static int STATUS_RELAY_SUPPORTED = 1;
@@ -36,12 +39,51 @@
 	
 	/**
 	 * Delivery-state flags sit on bits 16 to 19 (65536 to 524288), above the low FLAG_FLASH bit,
-	 * so both kinds can be held in one int.
+	 * so both kinds can be held in one int. FLAG_DELIVERY_MASK selects the state bits and
+	 * DeliveryState reads them as one state.
 	 */
 	public final static int FLAG_MESSAGE_ENQUEUED = 1<<16;
 	public final static int FLAG_MESSAGE_SENT = 1<<17;
 	public final static int FLAG_MESSAGE_DELIVERED = 1<<18;
 	public final static int FLAG_MESSAGE_FAILED = 1<<19;
+	public final static int FLAG_DELIVERY_MASK = FLAG_MESSAGE_ENQUEUED | FLAG_MESSAGE_SENT
+			| FLAG_MESSAGE_DELIVERED | FLAG_MESSAGE_FAILED;
+
+	/**
+	 * Delivery state carried in the flags. When several state bits are set the furthest one wins:
+	 * failed over delivered over sent over enqueued.
+	 */
+	public enum DeliveryState {
+		NONE(0),
+		ENQUEUED(FLAG_MESSAGE_ENQUEUED),
+		SENT(FLAG_MESSAGE_SENT),
+		DELIVERED(FLAG_MESSAGE_DELIVERED),
+		FAILED(FLAG_MESSAGE_FAILED);
+
+		private final int flag;
+
+		DeliveryState(int flag) {
+			this.flag = flag;
+		}
+
+		/** The flag bit for this state, 0 for NONE. */
+		public int getFlag() {
+			return flag;
+		}
+
+		/** True once no further delivery report is expected. */
+		public boolean isFinal() {
+			return this == DELIVERED || this == FAILED;
+		}
+
+		public static DeliveryState fromFlags(int flags) {
+			if ((flags & FLAG_MESSAGE_FAILED) != 0) return FAILED;
+			if ((flags & FLAG_MESSAGE_DELIVERED) != 0) return DELIVERED;
+			if ((flags & FLAG_MESSAGE_SENT) != 0) return SENT;
+			if ((flags & FLAG_MESSAGE_ENQUEUED) != 0) return ENQUEUED;
+			return NONE;
+		}
+	}
 	
 
 	private Tag tags;
@@ -135,10 +177,55 @@
 	public Integer getFlags() {
 		return flags;
 	}
+
+	/**
+	 * True when every bit of the given mask is set in the flags. A zero mask such as FLAG_NORMAL
+	 * is always contained; use isFlash to tell normal from flash.
+	 */
+	public boolean hasFlag(int flag) {
+		return (bits(flags) & flag) == flag;
+	}
+
+	public boolean isFlash() {
+		return hasFlag(FLAG_FLASH);
+	}
+
+	public DeliveryState getDeliveryState() {
+		return DeliveryState.fromFlags(bits(flags));
+	}
 	
 	public Integer getStatus() {
 		return status;
 	}
+
+	/**
+	 * True when every bit of the given mask is set in the status. A zero mask such as
+	 * STATUS_NOT_SUPPORTED is always contained.
+	 */
+	public boolean hasStatus(int statusBits) {
+		return (bits(status) & statusBits) == statusBits;
+	}
+
+	public boolean isRelaySupported() {
+		return hasStatus(STATUS_RELAY_SUPPORTED);
+	}
+
+	public boolean isRelayAvailable() {
+		return hasStatus(STATUS_RELAY_AVAILABLE);
+	}
+
+	public boolean isOutgoingEnabled() {
+		return hasStatus(STATUS_OUTGOING_ENABLED);
+	}
+
+	public boolean isIncomingEnabled() {
+		return hasStatus(STATUS_INCOMING_ENABLED);
+	}
+
+	/** The relay is supported, available and has outgoing texts switched on. */
+	public boolean canSendOutgoing() {
+		return hasStatus(STATUS_RELAY_SUPPORTED | STATUS_RELAY_AVAILABLE | STATUS_OUTGOING_ENABLED);
+	}
 	
 	public Integer getMessageId() {
 		return messageId;
@@ -148,4 +235,24 @@
 		return serverClientId;
 	}
 
+	/** Composes a status value from its switches, for the constructors' status argument. */
+	public static int buildStatus(boolean supported, boolean available, boolean outgoing,
+			boolean incoming) {
+		int result = STATUS_NOT_SUPPORTED;
+		if (supported) result |= STATUS_RELAY_SUPPORTED;
+		if (available) result |= STATUS_RELAY_AVAILABLE;
+		if (outgoing) result |= STATUS_OUTGOING_ENABLED;
+		if (incoming) result |= STATUS_INCOMING_ENABLED;
+		return result;
+	}
+
+	/** Composes a flags value; pass DeliveryState.NONE when no delivery state applies. */
+	public static int buildFlags(boolean flash, DeliveryState state) {
+		return (flash ? FLAG_FLASH : FLAG_NORMAL) | state.getFlag();
+	}
+
+	private static int bits(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
